Photos taken in portrait come out lying on their side once they pass through decodeSampledBitmap. Many cameras store the sensor pixels unrotated and only record the intended orientation in the JPEG's EXIF data. The decoder ignores that tag, so the joke editor shows the picture sideways, and any copy written back with saveToAlbum stays sideways too. Decoded images should come back upright whenever the file is tagged as rotated by 90, 180 or 270 degrees. Untagged or unreadable files should behave exactly as they do now.

decodeSampledBitmap works in two passes. The first pass sets inJustDecodeBounds so only the dimensions are read. calculateInSampleSize then turns those dimensions into a factor that keeps the result at about four megapixels. The second pass decodes for real, and an OutOfMemoryError there is swallowed, so the method returns null. At no point does it look at anything in the file besides pixel data and size. BitmapFactory does not apply the EXIF orientation tag either, so the bitmap comes out in whatever orientation the camera sensor wrote.

That matters here because of how the image gets into the app. takePhoto asks the camera to write the full picture to getPhotoFile. The joke editor then decodes that file, or a gallery path, through decodeSampledBitmap. A typical phone held upright writes a landscape-shaped JPEG and tags it with orientation 6, which means rotate 90 degrees clockwise to display. We show and upload it without doing that. The joke editor also passes the decoded bitmap to saveToAlbum. That goes through FileUtils.saveBitmap and re-encodes the raw pixels, probably without copying any EXIF. So the tag is lost and the sideways pixels become permanent in biedou.jpg.

To fix this, after a successful decode I read the orientation tag from the same path and rotate the bitmap to match. The platform's android.media.ExifInterface reads the tag from a file path. A Matrix with postRotate, passed to Bitmap.createBitmap, gives the rotated copy. Both are plain platform classes, so there is no new dependency. The change needs the Matrix, ExifInterface and IOException imports.

I put the work in two private helpers next to calculateInSampleSize. readRotationDegrees maps the tag to 0, 90, 180 or 270. rotateBitmap applies a rotation and handles the memory bookkeeping. This fits the existing layout, where the sizing rule is its own private static method and decodeSampledBitmap only wires the steps together. The public signatures stay the same. Every caller keeps passing a path and getting a Bitmap or null, and gets an upright picture for free.

Another place for this would be the callers, for example rotating in the joke editor after it decodes. But the camera flow and the gallery flow both run through decodeSampledBitmap. Gallery images from other phones carry the same tag. One fix in the decoder covers both flows and whatever uses it next. Writing the tag back in saveToAlbum instead would not help, because the bitmap on screen would still be sideways.

readRotationDegrees handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Mirrored values such as FLIP_HORIZONTAL or TRANSPOSE mostly come from front cameras that already mirror in software, and they are rare in practice. They fall through to 0, the same as a missing tag. Supporting them would mean a scale of -1 on top of the rotation. I leave that out so the change stays small and predictable. The ExifInterface constructor throws IOException when the file cannot be opened or parsed. That is caught and treated as no rotation, so a PNG or an oddly formed file decodes exactly as today.

The EXIF read happens only when the decode returned a non-null bitmap. A null path, a missing file or an undecodable file already yields null today. Skipping the read in that case means the null-return behaviour does not change. It also means ExifInterface is never handed a null or a bogus path. So the existing meaning of null in the comment ("undecodable file or not enough memory") stays true.

Memory is the other edge. Rotation does not change the pixel count, so the four-megapixel bound from calculateInSampleSize still holds for the result. During createBitmap, though, the source and the rotated copy exist at the same time, so the peak briefly doubles. If that throws OutOfMemoryError, rotateBitmap returns the unrotated source. A sideways picture is better than turning a successful decode into a null. When createBitmap succeeds and gives back a different object, the source is recycled at once to release its pixels. createBitmap may return the very same instance when the matrix is identity. I never call it with 0 degrees, but I keep the identity check so the source is not recycled out from under the result. When degrees is 0, the helper returns the original object untouched, with no copy and no allocation.

Two examples. Take a 4000 by 3000 JPEG tagged with orientation 6. calculateInSampleSize gives sqrt(3), rounded up to 2, so the decode yields a 2000 by 1500 bitmap. Today that landscape bitmap is returned as is and shows the scene turned a quarter turn. With the change, readRotationDegrees returns 90 and the method returns a 1500 by 2000 bitmap in the upright orientation. Now take a 1200 by 800 PNG with no EXIF data. The sample size stays 1 and the decode yields 1200 by 800. The orientation read gives the default ORIENTATION_NORMAL, or an IOException on platforms that refuse non-JPEG input. Either way degrees is 0 and the same 1200 by 800 bitmap object comes back, just as now.

The avatar flow in the user edit screen does not go through decodeSampledBitmap. It hands the camera or gallery Uri to the external crop activity through cropImage and gets the cropped data back. How that crop app treats orientation is up to the crop app, so I leave cropImage alone. I update the header comment so its description of decodeSampledBitmap mentions the EXIF turn. I also extend the method's Javadoc line so it says the bitmap is turned upright. The comments on sampling and the swallowed OutOfMemoryError stay accurate as written.

A test should pin down several cases. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to the stored image. ROTATE_180 keeps the dimensions and flips the content. ROTATE_270 swaps them the other way. An untagged JPEG and a PNG come back with the same dimensions as before. When the tag is 0 or unknown, the returned instance is the decoded one, not a copy. A nonexistent path still returns null without throwing. An instrumented test with small fixture images, say 40 by 20 with a coloured corner, can check both the dimensions and which corner ends up top-left. That proves the rotation is clockwise and not counter-clockwise.

@@ -3,9 +3,10 @@
  * PickerClickListener then starts takePhoto (request 10101, writing to biedou/biedou.jpg on
  * external storage) or pickImage (request 10102). cropImage (request 10103) asks for a 150 by 150
  * square. The calling activity tells these results apart by their request codes.
- * decodeSampledBitmap loads a large file scaled to about four megapixels at most, saveToAlbum
- * writes a bitmap to the same biedou.jpg, and scanMediaFile gets the media scanner to index it,
- * which on KitKat and later ends in TimestampStack.reset.
+ * decodeSampledBitmap loads a large file scaled to about four megapixels at most and turns it
+ * upright by its EXIF orientation tag, saveToAlbum writes a bitmap to the same biedou.jpg, and
+ * scanMediaFile gets the media scanner to index it, which on KitKat and later ends in
+ * TimestampStack.reset.
  */
 package com.ralraren.biedou.common;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import com.ralraren.biedou.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片处理工具
@@ -56,6 +60,63 @@
             sampleSize = powerOfTwo;
         }
         return sampleSize;
+    }
+
+    /**
+     * 读取图片的EXIF方向，换算成需要顺时针旋转的角度
+     *
+     * @param path 图片路径
+     * @return int 0、90、180或270
+     */
+    private static int readRotationDegrees(String path) {
+        // Cameras usually store the sensor-oriented pixels and record how to turn them in the EXIF
+        // orientation tag. Only the three pure rotations are handled; mirrored values, a missing
+        // tag or a file without EXIF data (for example a PNG) count as no rotation.
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转Bitmap
+     *
+     * @param bitmap Bitmap
+     * @param degrees 顺时针角度
+     * @return Bitmap
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself, which must then stay alive.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError error) {
+            // Without room for a second copy, the unrotated bitmap is still better than none.
+            return bitmap;
+        }
     }
 
     /**
@@ -166,7 +227,7 @@
     }
 
     /**
-     * 加载并处理Bitmap
+     * 加载并处理Bitmap，按EXIF方向摆正
      *
      * @param path Bitmap路径
      * @return Bitmap
@@ -186,6 +247,12 @@
             bm = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError error) {
         }
+        // Photos stored sideways with an orientation tag are turned upright here, so callers that
+        // show or re-save the pixels see the picture the way it was taken. A failed decode skips
+        // the EXIF read entirely.
+        if (bm != null) {
+            bm = rotateBitmap(bm, readRotationDegrees(path));
+        }
         return bm;
     }
 
